The pointer-input dispatcher takes a mode and an untyped target, but only checks that the target fits the mode when a pointer event first arrives. A wrong pairing, such as a tracker mode given a controller, builds without complaint and then fails with a ClassCastException deep inside the pointer-input coroutine, far from the code that made the mistake. A null target gets past the cast and fails later still. Construction should reject a target that does not match its mode, with a message naming the mode, the expected type and what was passed. Correct pairings must behave exactly as today.

The class holds a mode and an untyped target. Each branch of `invoke` casts the target to what its routine needs: mode 0 casts it to `InputState`, 1 to `Tracker`, 2 to `Controller`, 3 to `ControllerState`, 4 to `Session`, and every other mode, negative or above 4, to `Observer`. The comment in the first branch already admits the weakness. The cast happens only at invocation time, so a target that does not match its mode fails on the first pointer event, not when the dispatcher is built.

That is the wrong place to fail. By the time `invoke` runs, the object has probably been handed to the pointer-input machinery and is running inside a coroutine. The ClassCastException's stack trace points at this switch, not at the code that chose the mode and target. A dispatcher that is never touched never fails at all, so a wrong pairing can sit unnoticed until some gesture finally reaches it.

Null is worse. Casting null succeeds in Java, so `new PointerInputDispatcher(0, null)` hands a null `InputState` to `PointerScopeTask`. The failure, if it comes, probably surfaces somewhere inside that task, even further from the cause.

My fix is to check the pairing in the constructor. The check needs one mapping from mode to expected type, and that mapping must match the casts in `invoke` exactly, including the default. I am adding a private static method with the same switch shape as `invoke`. Cases 0 through 4 return the same classes the branches cast to, and the default returns `Observer.class`. Mirroring the switch keeps the correspondence easy to audit, and a comment on the method says the two must be kept in step.

I considered going further: a tagged set of static factory methods, one per mode, each taking a typed argument. That would catch the mistake at compile time. But the public constructor and the public `mode` and `target` fields may be used elsewhere, and callers pass a raw int today, so factories could only sit beside the constructor, not replace it. I also considered rejecting modes outside 0 to 4. The default branch deliberately accepts any other mode and routes it to the observer loop, and its comment says so. Narrowing that would break callers that pass such modes with an `Observer` today. So the mode range stays as it is; only the target is checked against it.

The check uses `Class.isInstance`. It accepts every non-null value the cast accepts, subclasses and implementations included, so no pairing that works today with a non-null target gets rejected. It also returns false for null, so a null target is refused. I treat that as intended: no branch can do anything useful with a null target. On failure the constructor throws an IllegalArgumentException. A small helper formats the message from the mode, the expected class's name and the actual class's name, or the word null. The check runs before the fields are assigned, so no half-built dispatcher escapes.

Two examples. Take `new PointerInputDispatcher(1, controller)`, where `controller` is a `control.Controller`. Today it constructs, and the first `invoke` throws a ClassCastException in the `TrackerTask` branch. With the check, construction throws IllegalArgumentException with the message "mode 1 expects a target of type tracking.Tracker but got control.Controller". Now take `new PointerInputDispatcher(9, observer)`, where `observer` is an `observer.Observer`. It passes the check because the default maps to `Observer`, and `invoke` runs the observer loop just as before. A correct mode 4 pairing with a `Session` is likewise unchanged. Its per-invocation `Queue` and the objects sharing it are built exactly as now.

Some comments become false or incomplete and need mending. The header describes only what `invoke` returns, so it gains a sentence on the construction-time check. The first branch's comment says mismatches fail with ClassCastException on the first pointer event. That is no longer true, so it now says the casts cannot fail. The default branch's comment gains a note that its target was checked to be an `Observer`. I also add a short comment on the fields saying the target always matches its mode once the object exists. That is the invariant the casts in `invoke` now rely on.

The casts in `invoke` stay as they are. They are now guaranteed to succeed, and typed fields would mean changing the public `target` field, which other code may read. The suspension handling, the `V3.o_2.a` completion value and the order of object creation in each branch stay as they are.

A test should pin down a few things. Each mode 0 to 4 accepts an instance of its own type. A negative mode and a mode above 5 both accept an `Observer` and reject anything else. A mismatched target throws IllegalArgumentException whose message names the mode, the expected class and the actual class. A null target is rejected with "got null". A subclass or implementation of the expected type is still accepted. It is also worth checking that a valid dispatcher still returns `V3.o_2.a` when its routine completes without suspending.

@@ -3,6 +3,10 @@
  * or observer routine chosen by mode, passing along the pointer scope and continuation. Every
  * branch passes the suspension marker through when the routine suspends and returns V3.o_2.a
  * otherwise, so the caller gets one completion value whatever the routine itself returned.
+ *
+ * The constructor checks that the target has the type its mode needs, so a mismatched or null
+ * target fails with IllegalArgumentException where the dispatcher is built, not on the first
+ * pointer event.
  */
 package app.input;
 
@@ -27,10 +31,15 @@
 import tracking.TrackerTask;
 
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    // Once an instance exists, target is always an instance of the type its mode expects.
     public final int mode;
     public final Object target;
 
     public PointerInputDispatcher(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -41,9 +50,8 @@
         switch (mode) {
             case 0:
                 {
-                    // The target is cast only here, at invocation time, so a target that does not
-                    // match its mode fails with ClassCastException on the first pointer event
-                    // rather than at construction.
+                    // The constructor has already checked the target against its mode, so the
+                    // casts in these branches cannot fail.
                     Object result = u4.A_2.h(new PointerScopeTask((InputState) this.target, scope, null), continuation);
                     return result != a4.a_2.COROUTINE_SUSPENDED ? V3.o_2.a : result;
                 }
@@ -82,10 +90,34 @@
                 }
             default:
                 {
-                    // Modes above 4, and negative modes, fall through to the observer loop.
+                    // Modes above 4, and negative modes, fall through to the observer loop; their
+                    // target was checked to be an Observer at construction.
                     Object result = GestureLoop.run(scope, new ObserverTask((Observer) this.target, null), continuation);
                     return result != a4.a_2.COROUTINE_SUSPENDED ? V3.o_2.a : result;
                 }
         }
     }
+
+    // Maps each mode to the type its branch in invoke casts the target to; keep the two in step.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return InputState.class;
+            case 1:
+                return Tracker.class;
+            case 2:
+                return Controller.class;
+            case 3:
+                return ControllerState.class;
+            case 4:
+                return Session.class;
+            default:
+                return Observer.class;
+        }
+    }
+
+    private static String describeMismatch(int mode, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "mode " + mode + " expects a target of type " + expected.getName() + " but got " + actual;
+    }
 }
